The structural edits are only checked in their simplest forms. A link is reversed once but never turned back. Absorption is tried on one node at a time. Deletion only removes the single root parent of a node. Nothing shows that a duplicated node's table is independent of the original's.

The tests should also cover:
- reversing a link and then reversing it back;
- absorbing a parent and its child together;
- deleting the last of several parents, and deleting a node that has both a parent and a child;
- the parent sets that absorption leaves behind.

These are the cases where tables are most easily mixed up.

The test class builds small nets of two-state nodes through the helpers node, table and beliefs. It then applies a structural edit and compares snapshots of the beliefs taken before and after. The beliefs helper compiles the net and reads the beliefs of the listed nodes twice, once with no finding and once with the finding node in state s1, and then retracts the finding. Each existing test exercises one edit in one shape. For example, reverseLinkKeepsBeliefs reverses A -> B once, and deleteKeepsFirstStateRows deletes A when it is B's only parent.

The gaps are clear from those shapes. After b.reverseLink(a), A has parents P, D and B, and B has D and P. Nothing checks what happens when that link is turned round again with a.reverseLink(b). That second reversal is the one most likely to produce a table over redundant parents.

I work that case out by hand. Reversing B -> A gives A B's other parents, D and P, which A already has. It also gives B A's other parents, P and D, which B already has, and adds A as a parent of B. So A ends with the set {P, D} and B with {D, P, A}.

I do not want the test to depend on the order in which the library places those parents. So I add a small helper, assertParents. It compares the size of the parent list and then uses containsAll. Both work because getParents is already compared with Arrays.asList through assertEquals, so it returns a List. I avoid a HashSet so the check does not depend on how Node hashes.

The table values after the round trip can also be checked without knowing the parent order, by indexing only rows where every parent is in the same state. D carries no information about A given P, so the row with P and D both in s0 should give P(a0) = .3, and the row with both in s1 should give .8. For B, the row with A, D and P all in s0 should give .9, and the row with all three in s1 should give .7. These are the values that the table calls set earlier in the test.

The results come out of two Bayes divisions, so I allow 1e-5 instead of the 1e-6 used after the single reversal. The belief snapshot must match the one taken before either reversal, with and without the finding on C.

For absorption, the existing test removes only B. I sharpen it with the parent sets it should leave. C's only parent becomes A. D gets A from the reversal of B -> D and keeps C, so D ends with {A, C}. I use the set comparison for D, since the order of the parent it gains is probably up to the library.

I also add a chain A -> B -> C -> D and absorb B and C in one call. This exercises a list in which one absorbed node is the parent of another. The tables are A (.3, .7), B given A (.9, .1 / .2, .8), C given B (.6, .4 / .1, .9) and D given C (.8, .2 / .35, .65).

After the call, D's only parent is A, and its table is the sum over B and C. P(c0 | a0) = .9 * .6 + .1 * .1 = .55, so P(d0 | a0) = .55 * .8 + .45 * .35 = .5975. P(c0 | a1) = .2 * .6 + .8 * .1 = .2, so P(d0 | a1) = .2 * .8 + .8 * .35 = .44. The net is left with two nodes, the beliefs of A and D match the snapshot taken with the finding on D, and both old handles throw on getName. The comments hold those sums, like the .41 and .27 / .41 comment in the reversal test.

The duplicateNodes test already checks that B1 has the same row for A in s1, (.7, .3). It does not show that the copy's table is separate storage. I set B1's row for A in s1 to (.5, .5), then read B's row back and expect it still to be (.7, .3), and B1's row to be (.5, .5). The setCPTable call takes an int array and a float array, exactly as the table helper already uses it. Entering a table on B1 while B carries a finding should not matter.

For deletion, the existing comment gives the rule: a child keeps the row it had with the deleted parent in its first state. The existing case has only one parent, so the rule is only tested trivially. I add a net in which A and D are both parents of B, with B's rows a0d0 (.9, .1), a0d1 (.4, .6), a1d0 (.2, .8) and a1d1 (.7, .3), and C a child of B.

Deleting D, the last parent and so the fastest-varying index, should leave B with the parent A and rows (.9, .1) for a0 and (.2, .8) for a1. Deleting A, the first parent, should instead leave B with the parent D and rows (.9, .1) and (.4, .6). I do that in a second net so the two cases do not interfere. The rows I pick differ between the two cases, so a mix-up of which index is fixed would be caught.

In the first net, I then delete B, which by then has a parent and a child. C should be left with no parents and B's first-state row, (.25, .75), and the net should hold two nodes. I only check the count because I do not rely on the order of getNodes.

The file's opening comment lists the edits and says parent lists are compared. Both statements change, so I reword it to name the round-trip reversal, the absorbed chain and the deletion of one of several parents, and to say that parent lists are compared in order or as sets.

Apart from containsAll, everything new uses only calls the file already makes: list, absorb, reverseLink, setCPTable, getCPTable, getParents, getNodes, delete and getName. Each new test deletes its nets at the end, as the others do. No existing check is loosened. The absorb test only gains assertions, and the duplicate test gains four lines after its finding check.

@@ -1,9 +1,11 @@
 /*
  * Builds small nets of two-state nodes and checks that structural edits keep their tables and
- * beliefs. The edits are reversing a link, absorbing a node, duplicating nodes within and across
- * nets, and deleting a node. The helpers node, table and beliefs set up each net and then snapshot
- * the beliefs both with no findings and with one finding. The edits are then checked by comparing
- * those snapshots, along with parent lists and chosen table rows.
+ * beliefs. The edits are reversing a link and turning it back, absorbing one node or a chain of
+ * nodes at once, duplicating nodes within and across nets, and deleting a node that is one of
+ * several parents or that has both a parent and a child. The helpers node, table and beliefs set
+ * up each net and then snapshot the beliefs both with no findings and with one finding. The edits
+ * are then checked by comparing those snapshots, along with parent lists (in order, or as sets
+ * where the edit may order them freely) and chosen table rows.
  */
 package norvavel.netica;
 
@@ -53,6 +55,14 @@
 				System.arraycopy(ns[i].getBeliefs(), 0, out, 2 * (k * ns.length + i), 2);
 		f.retractFindings();
 		return out;
+	}
+
+	/** Checks that n's parents are exactly ps, in any order. */
+	static void assertParents(Node n, Node... ps) throws Exception
+	{
+		// An edit that adds parents may place them in any order, so only the set is compared.
+		assertEquals(ps.length, n.getParents().size());
+		assertTrue(n.getParents().containsAll(Arrays.asList(ps)));
 	}
 
 	@Test
@@ -81,6 +91,34 @@
 	}
 
 	@Test
+	void reverseLinkTwiceKeepsTables() throws Exception
+	{
+		Net net = new Net(env);
+		Node p = node("P", net), a = node("A", net, p), d = node("D", net), b = node("B", net, a, d), c = node("C", net, b);
+		table(p, .6f, .4f);
+		table(a, .3f, .7f, .8f, .2f);
+		table(d, .1f, .9f);
+		table(b, .9f, .1f, .4f, .6f, .2f, .8f, .7f, .3f);
+		table(c, .25f, .75f, .6f, .4f);
+		float[] before = beliefs(net, c, p, a, b, c, d);
+		// Turning A -> B round and then back gives A -> B again, but each node keeps the parents
+		// the first reversal gave it: A keeps D and B keeps P.
+		b.reverseLink(a);
+		a.reverseLink(b);
+		assertParents(a, p, d);
+		assertParents(b, a, d, p);
+		// The extra parents carry no information. With every parent in the same state the index
+		// does not depend on the parent order: P(a0 | p0) = .3, P(a0 | p1) = .8,
+		// P(b0 | a0, d0) = .9 and P(b0 | a1, d1) = .7, as in the tables set above.
+		assertEquals(.3f, a.getCPTable(new int[] {0, 0}, null)[0], 1e-5);
+		assertEquals(.8f, a.getCPTable(new int[] {1, 1}, null)[0], 1e-5);
+		assertEquals(.9f, b.getCPTable(new int[] {0, 0, 0}, null)[0], 1e-5);
+		assertEquals(.7f, b.getCPTable(new int[] {1, 1, 1}, null)[0], 1e-5);
+		assertArrayEquals(before, beliefs(net, c, p, a, b, c, d), 1e-6f);
+		net.delete();
+	}
+
+	@Test
 	void reverseLinkRefuses() throws Exception
 	{
 		Net net = new Net(env);
@@ -118,10 +156,39 @@
 		// Absorbing B removes it, and the beliefs of the three nodes left must be unchanged.
 		net.absorb(list(net, b));
 		assertEquals(3, net.getNodes().size());
+		// B's parent A passes to both of its children, and D keeps its link from C.
+		assertEquals(Arrays.asList(a), c.getParents());
+		assertParents(d, a, c);
 		assertArrayEquals(before, beliefs(net, d, a, c, d), 1e-6f);
 		// After absorption the old handle for B is dead, so any use of it throws.
 		assertThrows(NeticaException.class, () -> b.getName());
 		assertThrows(NeticaException.class, () -> b.getBeliefs());
+		net.delete();
+	}
+
+	@Test
+	void absorbChainKeepsBeliefs() throws Exception
+	{
+		// The links are A -> B -> C -> D.
+		Net net = new Net(env);
+		Node a = node("A", net), b = node("B", net, a), c = node("C", net, b), d = node("D", net, c);
+		table(a, .3f, .7f);
+		table(b, .9f, .1f, .2f, .8f);
+		table(c, .6f, .4f, .1f, .9f);
+		table(d, .8f, .2f, .35f, .65f);
+		float[] before = beliefs(net, d, a, d);
+		// Absorbing B and C together, the one a parent of the other, links A straight to D.
+		net.absorb(list(net, b, c));
+		assertEquals(2, net.getNodes().size());
+		assertEquals(Arrays.asList(a), d.getParents());
+		// P(c0 | a0) = .9 * .6 + .1 * .1 = .55, so P(d0 | a0) = .55 * .8 + .45 * .35 = .5975;
+		// P(c0 | a1) = .2 * .6 + .8 * .1 = .2, so P(d0 | a1) = .2 * .8 + .8 * .35 = .44.
+		assertEquals(.5975f, d.getCPTable(new int[] {0}, null)[0], 1e-5);
+		assertEquals(.44f, d.getCPTable(new int[] {1}, null)[0], 1e-5);
+		assertArrayEquals(before, beliefs(net, d, a, d), 1e-6f);
+		// Both absorbed handles are dead.
+		assertThrows(NeticaException.class, () -> b.getName());
+		assertThrows(NeticaException.class, () -> c.getName());
 		net.delete();
 	}
 
@@ -143,6 +210,10 @@
 		assertArrayEquals(new float[] {.7f, .3f}, b1.getCPTable(new int[] {1}, null));
 		// The finding on B is not carried over to the copy.
 		assertEquals(Node.NO_FINDING, b1.getFinding());
+		// The copy's table is its own: changing it leaves B's table as it was.
+		b1.setCPTable(new int[] {1}, new float[] {.5f, .5f});
+		assertArrayEquals(new float[] {.5f, .5f}, b1.getCPTable(new int[] {1}, null));
+		assertArrayEquals(new float[] {.7f, .3f}, b.getCPTable(new int[] {1}, null));
 		Node a2 = node("A", net2);
 		node("C", net2);
 		// In net2, A is matched by name and becomes the copy's parent, and the existing C forces
@@ -175,4 +246,38 @@
 		assertThrows(NeticaException.class, () -> a.delete());
 		net.delete();
 	}
+
+	@Test
+	void deleteOneOfTwoParentsKeepsFirstStateRows() throws Exception
+	{
+		// B's rows are a0d0 (.9, .1), a0d1 (.4, .6), a1d0 (.2, .8) and a1d1 (.7, .3).
+		Net net = new Net(env);
+		Node a = node("A", net), d = node("D", net), b = node("B", net, a, d), c = node("C", net, b);
+		table(b, .9f, .1f, .4f, .6f, .2f, .8f, .7f, .3f);
+		table(c, .25f, .75f, .6f, .4f);
+		// Deleting D, B's last parent, keeps the rows where D is in its first state: a0d0 and
+		// a1d0.
+		d.delete();
+		assertEquals(Arrays.asList(a), b.getParents());
+		assertArrayEquals(new float[] {.9f, .1f}, b.getCPTable(new int[] {0}, null));
+		assertArrayEquals(new float[] {.2f, .8f}, b.getCPTable(new int[] {1}, null));
+		// Deleting B, which has both a parent and a child, leaves C with B's first-state row and
+		// leaves A in place.
+		b.delete();
+		assertEquals(0, c.getParents().size());
+		assertArrayEquals(new float[] {.25f, .75f}, c.getCPTable((int[]) null, null));
+		assertEquals(2, net.getNodes().size());
+		net.delete();
+
+		// Deleting A, B's first parent, keeps the rows where A is in its first state: a0d0 and
+		// a0d1.
+		Net net2 = new Net(env);
+		Node a2 = node("A", net2), d2 = node("D", net2), b2 = node("B", net2, a2, d2);
+		table(b2, .9f, .1f, .4f, .6f, .2f, .8f, .7f, .3f);
+		a2.delete();
+		assertEquals(Arrays.asList(d2), b2.getParents());
+		assertArrayEquals(new float[] {.9f, .1f}, b2.getCPTable(new int[] {0}, null));
+		assertArrayEquals(new float[] {.4f, .6f}, b2.getCPTable(new int[] {1}, null));
+		net2.delete();
+	}
 }
